The phase-one Wither Storm restores the same 0.1 health on every update, whether it is chasing a player or has nobody to fight. A boss that gets left alone therefore crawls back to strength just as slowly as one under attack, which makes disengaging and coming back pointless as a tactic for it and dull to watch. The boss should recover noticeably faster while it has no target nearby, and keep today's slow 0.1 rate while it is engaged. Both rates should be easy to adjust in one obvious place.

Right now the health step comes early in the procedure. After the wither effect is cleared, if `m_6084_` holds and the entity is a `LivingEntity`, health is set to current health plus 0.1. Nothing about the fight affects that number. The procedure already works out whether a fight is going on, though: it collects every entity in a box inflated by 256 around the call's position, walks them nearest first, and acts only on the one equal to the mob's `m_5448_`, as long as that is not the boss itself. So the "am I engaged" signal exists in the loop. It just is never used by the healing.

The natural fix is to record that signal while the loop runs and to choose the heal amount from it. I add a local `engaged` flag, false by default, and set it to true inside the `entityiterator != entity` branch, which is the spot where the boss starts facing and climbing toward its target. The health step then has to move below the search block so it can read the flag. It still sits behind the same `m_6084_` and `LivingEntity` checks and uses the same expression. Only the added amount changes: `COMBAT_REGEN` when engaged and `IDLE_REGEN` when not. I make these two named constants at the top of the class, set to 0.1 and 0.5, so a maintainer can tune them without hunting for literals inside the method.

I thought about reading `m_5448_` directly and healing slowly whenever it is non-null. That would count a target that has wandered far outside the 256 box as a fight, even though the rest of the procedure ignores that target completely, with no facing and no climbing. Tying the rate to the same condition that drives the chasing keeps the two behaviours consistent. It also needs no second lookup and no new calls. Computing distances a second time would only repeat work the loop already does.

Moving the heal below the loop changes the order of effects within one call. Before, health went up and then the boss looked, was pushed and was teleported. Now it looks, is pushed and is teleported, and then health goes up. None of the movement calls read health, and a teleport does not kill the entity, so the `m_6084_` check gives the same answer in either position. The wither-effect removal stays before the search loop and the health step, so the health set is still not undone by wither within the same call.

Some edge cases. If the entity is not a `Mob`, the comparison in the loop is against null and never matches, so `engaged` stays false and such an entity heals at the idle rate. The only caller passes the phase-one boss entity itself, which is probably a `Mob`, so in practice the flag reflects its real target. If the target is the boss itself, the inner branch is skipped and the boss counts as idle, which matches the fact that it does nothing toward that "target". If the boss has a target inside the box but is already above the target's height plus 5, it is still engaged and still heals at the slow rate, because the flag is set before the height check. The -1 fallback still cannot apply inside the `LivingEntity` branch, and I keep the comment saying so, updated to the new amounts. Health going past maximum is probably clamped by `m_21153_` itself, as it is today.

Two examples. A boss at 40.0 health whose target stands 20 blocks away: today it ends the call at 40.1, and afterwards it still ends at 40.1, because that target is inside the box and is not the boss, so `engaged` is true and `COMBAT_REGEN` is 0.1. A boss at 40.0 with no target: today it also ends at 40.1, and afterwards it ends at 40.5 through `IDLE_REGEN`. Movement and particles are the same in both cases, before and after.

A test should pin down four things. A mob with a target inside the box gains exactly 0.1. The same mob with no target, or with a target outside the 256 inflation, gains 0.5. A mob whose target is itself gains 0.5. A dead entity gains nothing. It should also check that the movement and facing toward an in-range target are unchanged.

@@ -17,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WitherStromPhase1ZaiShiTiKeGengXinShiProcedure {
+	// Health restored per call while the boss's target is inside the search box.
+	private static final double COMBAT_REGEN = 0.1;
+	// Health restored per call while the boss has no such target, so it recovers between fights.
+	private static final double IDLE_REGEN = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,12 +33,8 @@
 				Mth.m_216263_(RandomSource.m_216327_(), 0, 0.3), Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19615_);
-		// Adds 0.1 to current health, for example 40.0 to 40.1; the -1 fallback cannot apply
-		// inside the LivingEntity branch.
-		if (entity.m_6084_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.1));
-		}
+		// Set once the boss's current target is found within the search box below.
+		boolean engaged = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Box inflated by 256 on every side and sorted nearest first.
@@ -44,6 +45,7 @@
 				// comparison is against null, which never matches a list entry.
 				if (entityiterator == (entity instanceof Mob _mobGTTgt ? _mobGTTgt.m_5448_() : null)) {
 					if ((entityiterator != entity)) {
+						engaged = true;
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 						// Drifts toward the target while below its height plus 5
 						if (entity.m_20186_() < entityiterator.m_20186_() + 5) {
@@ -60,5 +62,13 @@
 				}
 			}
 		}
+		// Adds COMBAT_REGEN (0.1) to current health while engaged, for example 40.0 to 40.1, and
+		// IDLE_REGEN (0.5) otherwise, for example 40.0 to 40.5; the -1 fallback cannot apply
+		// inside the LivingEntity branch.
+		if (entity.m_6084_()) {
+			double regen = engaged ? COMBAT_REGEN : IDLE_REGEN;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + regen));
+		}
 	}
 }
